Channel name conversion fails when there are no names. Reading a text with no entries back into its id and name form throws an index exception, and so does joining the names of an empty object for display. A message without a sender or receivers should not break on this. No names should simply give empty results, and non-empty input should convert exactly as it does today.

Both failures come from the same habit. Each method builds a string in which every entry is followed by a separator, then cuts the last character off without asking whether anything was collected. In the parsing method, id.substring(0, id.length() - 1) becomes substring(0, -1) when id is empty. In getNameFromJson, ret.lastIndexOf(",") returns -1 for an empty ret, and the substring call gets the same bad bound. Either way the caller sees a StringIndexOutOfBoundsException, which is unchecked and so not covered by a declared JSONException.

This matters because an empty group is an ordinary value here. DordeniaChannelCloudAccesser writes sender and receivers with changeJsonToFullName and reads them back with changeFullNameToJson, passing obj.optString for each field. An absent field probably arrives as an empty string, and an empty object probably does too once written out, so one empty side is enough to stop the whole message from being read. DordeniaChannelManager puts the result of getNameFromJson straight into a text, where an empty name is harmless but an exception is not.

I want one small private helper, dropTrailingSeparator, that returns an empty string untouched and otherwise removes the last character. Both methods need exactly that, and both separators are one character long, so the helper does not have to know which one it is removing. Returning null or leaving out the id entry would be another way to say that nobody is there, but then callers would have to handle a new shape. An empty id beside a name object without entries keeps both keys present. Catching the exception in the callers would only repeat the same workaround for each field.

With the present lines, a collected id of "a;Bob;" is stored as "a;Bob", and a ret of "Ann,Bob," comes back as "Ann,Bob". The new lines give the same two values. Replacing lastIndexOf(",") with the length is safe because the loop appends a comma after every value, so the last comma is always the final character, even when a name itself contains one. With nothing collected, the present lines throw in both methods; the new ones store "" under id next to an empty name object, and return "" from getNameFromJson. A single entry whose value is empty leaves ret as "," and gives "" before and after.

The comments that describe the throwing have to go, since they would become false, and getNameFromJson deserves a short description of its result for an empty object. Tests should pin down the empty string and a text of only semicolons for parsing, checking that id is "" and name has no entries, plus an empty object for getNameFromJson. One-entry and two-entry inputs belong beside them, to show that only the final separator is dropped. It still has to be checked that whatever consumes the parsed id accepts an empty one, because until now such input never got that far.

@@ -70,14 +70,18 @@
             }
         }
         
-        // Drops the trailing semicolon; when no part is left, id is empty and substring(0, -1)
-        // throws.
-        retObj.put("id", id.substring(0, id.length() - 1));
+        // When no part is left, id is an empty string and name has no entries, so the text of an
+        // empty object can be read back.
+        retObj.put("id", dropTrailingSeparator(id));
         retObj.put("name", nameObj);
         
         return retObj;
     }
     
+    /**
+     * Joins the names with commas, in the key iterator's order; an empty object gives an empty
+     * string.
+     */
     public static String getNameFromJson(JSONObject fullNameObj)
     {
         String ret = "";
@@ -92,8 +96,20 @@
             ret += value + ",";
         }
         
-        // An empty object leaves ret empty, so lastIndexOf gives -1 and substring throws.
-        ret = ret.substring(0, ret.lastIndexOf(","));
-        return ret;
+        return dropTrailingSeparator(ret);
+    }
+    
+    /**
+     * Removes the one-character separator that follows the last entry. Without any entry there is
+     * no separator, and the empty string is returned as it is.
+     */
+    private static String dropTrailingSeparator(String joined)
+    {
+        if (joined.isEmpty())
+        {
+            return joined;
+        }
+        
+        return joined.substring(0, joined.length() - 1);
     }
 }
